When the category picker is recreated, for example after a rotation or when the system brings the app back, it goes back to the categories it was opened with. Anything the user has ticked or unticked since then is lost, and Apply can send back the old choice. The search filter is forgotten too. Text typed while the list is still loading is also ignored once the items arrive. The screen should carry on with the user's current choice and search text after recreation, and a loaded list should always respect the search. A first opening should behave as it does today.

The screen keeps two notions of what is selected. preselectedCategory comes from the arguments when the fragment is created, and selectedCategories is what Apply sends back. setupViews copies the first into the second every time it runs, and the observer marks loaded items by comparing ids against preselectedCategory. The user's own clicks only reach selectedCategories, so anything that rebuilds the screen starts again from the arguments and drops those clicks.

A rotation or a process restart builds a new fragment instance. Its arguments survive, because the platform keeps them, but its ordinary fields do not, and nothing here writes them anywhere. So selectedCategories becomes the original preselection again, with no sign to the user that the selection has been reset.

Take a screen opened with ids 4 and 9. The user unticks 9 and ticks 2 and 7, so the current choice is 4, 2 and 7. After a rotation the present lines set selectedCategories to 4 and 9 again and flag those two on the loaded items. With freshly loaded items listSize is 2, which is below LIMIT of 3, so outside client mode Apply turns disabled. In client mode it stays enabled and would send 4 and 9. What I want is 4, 2 and 7 restored, listSize 3 and Apply enabled.

The same mix-up bites without a new instance. If only the view is rebuilt, setupViews overwrites selectedCategories with the preselection, while the loaded items may still carry the flags from the clicks. The rows and the result then disagree. Saving state alone would not cure that; the copy in setupViews has to go as well.

So I collapse the two fields into one. selectedCategories becomes the only record of the choice, and preselectedCategory disappears. It is filled from the saved state if there is one and from the arguments otherwise, and both the marking by id and the adapter's seeding read from it. On a first opening it holds exactly the list from the arguments, so the first load marks the same items and an untouched Apply returns the same list.

The order of restoring matters. getDataInOnCreate takes no bundle, and judging by its name the base class calls it from onCreate, so I read the saved state in an onCreate override before calling super. By the time the arguments are looked at, a restored selection is already there and wins. I still need to check that the base class leaves onCreate and onSaveInstanceState open, which Kotlin overrides are unless marked final.

An empty selection must not be confused with a missing one. If the user unticks everything and rotates, an empty list is saved, comes back non-null and keeps the arguments from creeping in again. If nothing was ever chosen, selectedCategories is null, I write no list, and the restored value is null too. That is why the check in getDataInOnCreate is against null and not against emptiness.

SectionData already travels as a parcelable array list in the arguments, so I can store the choice the same way without inventing a format. One detail is uncertain: whether isChecked is part of what gets parcelled. onCheckBoxClicked keeps only entries still flagged as checked, so a restored item that lost its flag would vanish on the next click. Setting the flag on each restored item settles that whichever way the class is written.

I considered moving the choice into the view model, which probably outlives a rotation. It would not survive the process being killed unless it were given saved state handling of its own, and it would spread the change into another class. I also considered saving only ids, but Apply and setPreselectedItems both need whole SectionData objects, and those would have to be looked up again after a load.

The search text has a similar gap and another one besides. onQueryTextChange filters data only if it is already there and remembers nothing, while the observer always hands the adapter the full list. If the user types "nail" before the load completes and the items are "Nail art" and "Haircut", the present lines do nothing on typing and then show both rows under a field that says "nail". With the query kept in searchQuery and a single method that shows data filtered by it, only "Nail art" appears.

That single method also replaces the two setCategoryList calls in the success branch, which hand the adapter the same list twice. An empty query matches every name, so with no search the adapter still receives every loaded item in order. When resource.data is null nothing is sent to the adapter, as now.

Restoring the field itself needs care with SearchView. Expanding a collapsible action view clears its text, and with the listener attached that would arrive as an empty query and wipe the value I am about to restore. So I expand the item, open the field and set the text before the listener goes on. I call both expandActionView and isIconified, because which one takes effect depends on how the menu item is declared. Dropping the focus afterwards keeps the keyboard from covering the list right after a rotation.

Nothing changes for callers. The fragment keeps its parameterless construction, the argument key and the result key SELECTED_CATEGORIES stay as they are, and the component that injects it sees the same class. The two new state keys are private to the screen. The limits stay at 3 and 1, and the Apply check on load still counts flagged items, which now reflect the current choice. The header comment and the description of selectedCategories both speak of a preselection as the source, so they have to follow.

A test should open the fragment with ids 4 and 9, change the choice to 4, 2 and 7, recreate it and expect those three from Apply. A second should untick everything and recreate, expecting nothing checked, because a naive fallback to the arguments fails there. A third should recreate with a query set and expect the field and the filtered rows to agree, and a fourth should type before the load succeeds. A first opening with no saved state deserves one too, to hold today's behaviour in place.

@@ -2,13 +2,15 @@
  * Shows a searchable checkbox list of the subcategories of one category and hands the checked ones
  * back to the calling screen as a fragment result. getDataInOnCreate reads the arguments, starts
  * the load and creates the adapter, so it must run before setupViews, which attaches that adapter
- * and seeds the preselection. When the view model reports success, the observer marks preselected
- * items by id and fills the list. Each checkbox click comes back through onCheckBoxClicked, which
- * stores the checked items and enables Apply once enough are checked; Apply posts the result and
- * navigates back.
+ * and seeds the current selection. When the view model reports success, the observer marks the
+ * selected items by id and fills the list. Each checkbox click comes back through
+ * onCheckBoxClicked, which stores the checked items and enables Apply once enough are checked;
+ * Apply posts the result and navigates back. The selection and the search text go into the saved
+ * instance state and are read back in onCreate, so a recreated screen continues where it was.
  */
 package com.draleno.feature_beauty_space_presentation.ui.add_service.add_category
 
+import android.os.Bundle
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -28,6 +30,28 @@
     BeautyBaseFragment<AddBSServiceViewModel, FragmentMultiSelectListBinding>(
         FragmentMultiSelectListBinding::inflate
     ), MultiSelectAdapter.OnCheckBoxClickListener {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so a restored selection is in place when getDataInOnCreate decides
+        // whether to take the one from the arguments.
+        savedInstanceState?.let { state ->
+            // onCheckBoxClicked drops entries without the flag, so it is set again here.
+            selectedCategories =
+                state.getParcelableArrayList<SectionData>(STATE_SELECTED_CATEGORIES)
+                    ?.onEach { it.isChecked = true }
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as such; only a missing one is left out.
+        selectedCategories?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, ArrayList(it))
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun getDataInOnCreate() {
         transitionsHandler.invokeSharedAxisTransitionBackward()
         // Stays null without arguments and is false when the key is absent; anything but true
@@ -39,11 +63,12 @@
             // The adapter is created only inside this block, so the fragment needs arguments or
             // the lateinit adapter is still unset when setupViews reads it.
             multiSelectAdapter = MultiSelectAdapter(emptyList(), this)
-            // Without this list preselectedCategory stays null and nothing starts checked.
-            arguments?.getParcelableArrayList<SectionData>("selected_category_arg")
-                ?.let {categories->
-                    preselectedCategory = categories
-                }
+            // A restored selection wins, even an empty one. Without either list selectedCategories
+            // stays null and nothing starts checked.
+            if (selectedCategories == null) {
+                selectedCategories =
+                    it.getParcelableArrayList<SectionData>("selected_category_arg")
+            }
         }
     }
 
@@ -63,7 +88,8 @@
     private var data: List<SectionData>? = null
 
     /**
-     * What Apply sends back; starts as the preselection and is replaced on each checkbox click.
+     * The current selection and what Apply sends back; starts as the restored selection or else the
+     * one from the arguments, and is replaced on each checkbox click.
      */
     private var selectedCategories: List<SectionData>? = null
 
@@ -71,7 +97,10 @@
 
     private var clientToOneCategory: Boolean? = null
 
-    private var preselectedCategory : List<SectionData>? = null
+    /**
+     * Current search text; kept here so that it also applies to a list that loads later.
+     */
+    private var searchQuery: String = ""
 
     override fun FragmentMultiSelectListBinding.observeViewModel() { val binding = this
         viewModel.serviceCategoryLiveData.observe(viewLifecycleOwner, { resource ->
@@ -79,28 +108,12 @@
 
             when (resource) {
                 is Resource.Success -> {
-                    val preselect = preselectedCategory
-                    val list = resource.data
-                    // Matching is by id, so preselected objects need not be the loaded ones, e.g.
-                    // preselected ids 4 and 9 check exactly those two of ten loaded items.
-                    if (preselect != null && list != null) {
-                        val filterList = list.filter {
-                            it.id in preselect.map { item ->
-                                item.id
-                            }
-                        }
-                        // Sets the flag on the loaded items themselves, which the adapter binds as
-                        // each row's checked state.
-                        filterList.map {
-                            it.isChecked = true
-                        }
-                    }
                     data = resource.data
-                    data?.let { setCategoryList(it) }
+                    markSelectedCategories()
+                    showCategories()
                     // Initial Apply state counts items already checked on load against LIMIT, or
                     // CLIENT_LIMIT for a client, e.g. two preselected leave Apply disabled otherwise.
                     val listSize = data?.filter { it.isChecked }?.size
-                    setCategoryList(resource.data)
                     if (data != null) {
                         binding.btnApply.isEnabled =
                             listSize!! >= if (clientToOneCategory == true) CLIENT_LIMIT else LIMIT
@@ -120,14 +133,21 @@
         if (clientToOneCategory == true) {
             binding.tvCategoryDescription.hide()
         }
-        // Lets Apply return the preselection unchanged if the user taps nothing.
-        selectedCategories = preselectedCategory
         binding.recyclerView.adapter = multiSelectAdapter
-        // Seeds the adapter's selection set, so later clicks count preselected items toward the
-        // limit and the 15-item cap.
-        multiSelectAdapter.setPreselectedItems(preselectedCategory)
-        val searchView =
-            binding.topAppBar.menu.findItem(R.id.itemSearch).actionView as SearchView
+        // Seeds the adapter's selection set, so later clicks count the items selected so far toward
+        // the limit and the 15-item cap.
+        multiSelectAdapter.setPreselectedItems(selectedCategories)
+        val searchItem = binding.topAppBar.menu.findItem(R.id.itemSearch)
+        val searchView = searchItem.actionView as SearchView
+        // Done before the listener is set, because expanding the item clears the field and would
+        // report an empty query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit handling to the SearchView's default behaviour.
@@ -135,11 +155,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                data?.let { list ->
-                    val filterList =
-                        list.filter { it.name.contains(newText.toString(), true) }
-                    multiSelectAdapter.setData(filterList)
-                }
+                searchQuery = newText.orEmpty()
+                showCategories()
                 return false
             }
 
@@ -165,8 +182,23 @@
         }
     }
 
-    private fun setCategoryList(list: List<SectionData>?) {
-        list?.let { multiSelectAdapter.setData(it) }
+    /**
+     * Sets the flag on the loaded items themselves, which the adapter binds as each row's checked
+     * state. Matching is by id, so selected objects need not be the loaded ones, e.g. selected ids
+     * 4 and 9 check exactly those two of ten loaded items.
+     */
+    private fun markSelectedCategories() {
+        val selectedIds = selectedCategories?.map { it.id } ?: return
+        data?.filter { it.id in selectedIds }?.forEach { it.isChecked = true }
+    }
+
+    /**
+     * Shows the loaded items that match the current search text; an empty text matches them all.
+     */
+    private fun showCategories() {
+        data?.let { list ->
+            multiSelectAdapter.setData(list.filter { it.name.contains(searchQuery, true) })
+        }
     }
 
     override fun onCheckBoxClicked(selectedItems: Set<SectionData>) {
@@ -191,6 +223,8 @@
         const val SELECTED_CATEGORIES = "selected_categories"
         private const val LIMIT = 3
         private const val CLIENT_LIMIT = 1
+        private const val STATE_SELECTED_CATEGORIES = "state_selected_categories"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 
     /**
